E-book device mode for the ePub view turns on only when the device model exactly matches one of five hard-coded names. Owners of other e-ink readers cannot get that mode at all. There should be an app setting that forces it on, while detection stays as it is today.

When the engine-ready signal arrives, the observer configures the ePub view. Right before `setBDBePubViewListener`, it calls `setEbookDevice` with a single inline expression. That expression compares `Build.MODEL` against five literal strings with `Intrinsics.areEqual`. Most other display options passed to the view come from `AdManager.getSettings()`: full screen, pinch zoom, page effect, sound, e-ink. This one has no user control. A reader whose model string differs, even only in case, never gets e-book device mode.

I want to keep the detection exactly as it is and add a boolean setting, `KEY_FORCE_EBOOK_DEVICE`, that defaults to false. It is read with `getBoolean`, the same way `KEY_FULL_SCREEN` and the others are read. While I'm there, I'll move the five models into a named array and put the check in a small static helper. That keeps the long inline chain from growing one more clause. I could tie the mode to `isEInkDevice()` instead, but that setting already drives `setIsEink`. Reusing it would silently change behaviour for users who enabled e-ink but not e-book mode, so a separate key is safer. The key is new, so no stored value depends on it, and the default leaves every existing install unchanged.

Edge cases: the model comparison stays exact and case-sensitive, because `Intrinsics.areEqual` is applied to each entry. A null `Build.MODEL` still yields false unless the setting is on. The setting is read once per readiness event, and that happens before `applyConfig` and `InitView`, as the comment above the setters promises. The comment at the call site now has to mention the override. A test should check three things: each of the five model strings still gives true, an unknown model gives false with the setting absent, and an unknown model gives true with the setting on.

For example, model "Crema 1" gives true now and true afterwards. Model "SM-G991B" gives false now. Afterwards it still gives false when `KEY_FORCE_EBOOK_DEVICE` is unset, and gives true once the user sets it to true.

@@ -37,6 +37,24 @@
     public EpubObserver(EpubMainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Build.MODEL values that switch the ePub view into e-book device mode. The comparison is
+     * exact and case-sensitive.
+     */
+    private static final String[] EBOOK_DEVICE_MODELS = {"kepub_crema", "CREMA-0610L", "CREMA-0630L", "CREMA-0640L", "Crema 1"};
+
+    private static boolean isEbookDevice(String model) {
+        if (AdManager.getSettings().getBoolean("KEY_FORCE_EBOOK_DEVICE", false)) {
+            return true;
+        }
+        for (String known : EBOOK_DEVICE_MODELS) {
+            if (Intrinsics.areEqual(model, known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,9 +126,10 @@
                             ePubView.setStrEngineCSS(engineCss);
                             ePubView.setStrEngineJS(engineJs);
                             String model = Build.MODEL;
-                            // E-book device mode is on only when Build.MODEL exactly equals one of
-                            // the five listed strings; the comparison is case-sensitive.
-                            ePubView.setEbookDevice(Intrinsics.areEqual(model, "kepub_crema") || Intrinsics.areEqual(model, "CREMA-0610L") || Intrinsics.areEqual(model, "CREMA-0630L") || Intrinsics.areEqual(model, "CREMA-0640L") || Intrinsics.areEqual(model, "Crema 1"));
+                            // E-book device mode is on when Build.MODEL exactly equals one of the
+                            // listed models, or when KEY_FORCE_EBOOK_DEVICE is set; the model
+                            // comparison is case-sensitive.
+                            ePubView.setEbookDevice(isEbookDevice(model));
                             ePubView.setBDBePubViewListener(epubViewModel);
                             ePubView.applyConfig(epubViewModel.mConfig);
                             // InitView receives the book path, the page-info and style paths, an
